The contract of the paper-question service describes its identifiers wrongly. `deleteQuestion` says it takes a paper id and then a question id. The implementation and its callers actually pass the paper-question row id first and the paper id second. Anyone coding against the interface would pass the ids in the wrong order and target the wrong row, or none. `getListByPageId` has a similar problem: it is documented as taking a page id, yet it is called with the paper id. The interface should state the argument order and meaning that the service really expects.

This interface is the only description of the paper-question service that most callers read. Two services hold a field of this type, and the tests call it. So its parameter names and javadoc are effectively the contract, and where they disagree with the implementation, callers get misled.

The clearest disagreement is `deleteQuestion`. The interface declares `deleteQuestion(long paperId, long questionId)` with the comment 删除一道试题 and two bare `@param` tags. The implementation declares `deleteQuestion(long pqId, long paperId)`. Its callers pass `copies.get(reading.getQuestionId()).getPqId()` first and `paperId` second. The first argument is therefore the id of the `ExamPaperQuestion` row, not a question id. The paper id comes second, not first. Both parameters are `long`, so nothing stops a caller from following the interface literally. Such a caller compiles cleanly and silently hands the wrong numbers to the service.

Here is a concrete case. Take paper 7 that holds question 42, stored in row 130. Someone who reads the interface today writes `deleteQuestion(7, 42)`. The implementation probably treats 7 as the row id and 42 as the paper id. At best it deletes nothing. At worst it removes row 7 from some other paper if that row happens to match. The correct call is `deleteQuestion(130, 7)`. After the fix, the interface names these parameters `pqId` and `paperId`, and its comment says the first is the row's pqId and not the question id. A reader arrives at `deleteQuestion(130, 7)` directly.

The second disagreement is `getListByPageId`. Its comment says 通过页编号获取页试题信息, and its parameter is `pageId`. The implementation names that parameter `paperId`, and the tests call it with the paper id. After two questions are stored for a paper, they expect `getListByPageId(paperId)` to return two entries. After the paper's only question is deleted, they expect it to return none. The service probably filters by paper id. A caller who passed a real page id would likely get an empty or unrelated list. I document the parameter as the paper id and rename it to match the implementation. I keep the method name, because callers use it and renaming it would break them.

I considered changing the actual behaviour instead. One option is a `deleteQuestion` that really takes a paper id and a question id, as the current comment promises. Another is swapping the parameter order in the signature. Both would force the implementation to change. Worse, the swap would flip the meaning of every existing call, since both arguments are `long` and the compiler cannot catch a mistake. Existing callers already pass the row id and then the paper id, and they work. So the contract has to move to meet them, not the other way round. Renaming parameters in an interface is source-compatible. Implementations may keep their own names, and call sites are unaffected.

The class-level javadoc already summarises the less obvious parts of the contract: `txInsert`'s result codes, and `setExamPaperQuestion`'s accumulating map. The id order of `deleteQuestion` is exactly that kind of trap, so it belongs there too. I add one sentence that says the row id comes first and the paper id second. A second sentence notes that `getListByPageId` is keyed by the paper. I leave `setExamPaperQuestion`'s `pageId` documentation alone. It is also called with a paper id, but the implementation's parameter name there does not clearly settle its meaning, and I would only be guessing.

Nothing changes at runtime. Signatures keep their types and order, return types stay as they are, and every existing call compiles and behaves as before. The edge case worth stating in the comment is that the row id is not interchangeable with the question id. `getByPaperIdAndQuestionId` can be used to get from a question id to its row and its `getPqId()`. I mention that route in the `deleteQuestion` comment so callers holding only a question id know how to get the right first argument.

A test should pin down the documented order. It should insert a paper with at least two questions and delete one by its row id and the paper id. It should then check that `getListByPageId(paperId)` shrinks by exactly one, and that `getByPaperIdAndQuestionId` for the surviving question still finds it. Another useful case is a second paper whose row ids could collide with the first paper's id. It would show that passing the paper id first leaves the other paper untouched. That distinction is precisely what the corrected contract exists to prevent.

@@ -16,7 +16,9 @@
  * Stores the questions placed in a paper. txInsert replaces a paper's questions wholesale. It
  * reports failure through its int result, not an exception: 0 is normal and 1 to 4 name the step
  * that failed. setExamPaperQuestion adds one page's questions into the map passed in and returns
- * the combined map. Callers can therefore chain pages.
+ * the combined map. Callers can therefore chain pages. deleteQuestion takes the id of the
+ * paper-question row (pqId) first and the paper id second; it does not take a question id.
+ * getListByPageId is keyed by the paper id, as its callers pass it.
  */
 @Service
 public abstract interface IExamPaperQuestionService extends
@@ -55,11 +57,11 @@
 	public abstract Map<Long,ExamPaperQuestion> setExamPaperQuestion(List<Map<String,String>> listQuestion, Long pageId, Map<Long,ExamPaperQuestion> returnMapPaperQuestion, Map<String,ExamPaperType> mapPaperType) throws SQLException;
 	
 	/**
-	 * 通过页编号获取页试题信息
-	 * @param pageId　页编号
+	 * 通过试卷编号获取试卷中的试题信息
+	 * @param paperId　试卷编号（调用方传入的是试卷编号，而非页编号）
 	 * @return 试卷题目信息
 	 */
-	public abstract List<ExamPaperQuestion> getListByPageId(Long pageId);
+	public abstract List<ExamPaperQuestion> getListByPageId(Long paperId);
 
 	/**
 	 * 获取试卷试题的总分
@@ -77,9 +79,11 @@
 	public abstract ExamPaperQuestion getByPaperIdAndQuestionId(Long paperId,Long questionId);
 	
 	/**
-	 * 删除一道试题
-	 * @param paperId
-	 * @param questionId
+	 * 删除试卷中的一道试题
+	 * 注意参数顺序：第一个参数是试卷题目记录编号（ExamPaperQuestion的pqId），不是试题编号；
+	 * 第二个参数是试卷编号。只有试题编号时，可先通过getByPaperIdAndQuestionId取得记录再取pqId。
+	 * @param pqId 试卷题目记录编号
+	 * @param paperId 试卷编号
 	 */
-	public abstract void deleteQuestion(long paperId, long questionId);
+	public abstract void deleteQuestion(long pqId, long paperId);
 }
